When a calendar property reply leaves out role, sortorder, calendar-colorid or calendar-type, the parsed object shows 0, 0, 1 or "normal". A server can send exactly those values too, so sync code cannot tell "the server says 0" from "the server said nothing", and may overwrite a good local value with a fallback. For these four properties, callers should be able to find out what was actually received, if anything. The existing properties must keep their types, fallbacks and assignability. If such an object is written out as XML, properties it never received should be omitted.

The four properties in question are role, sortOrder, calendarColorId and calendarType. Each is a plain Kotlin var whose backing field carries the Simple XML annotations, with an initializer of 0, 0, 1 and "normal" respectively. All four elements are declared with required = false, so the parser leaves the field alone when the element is missing, and the initializer survives as if it had been parsed. The comment above role admits this: a sent 0 cannot be told apart from a missing property.

The loss happens at the moment of parsing, so no caller can recover it later. CalDavApiClient casts the response body to this class, and the sync code's CalendarProperty holds an instance as serverCalendarResponse. Merging code that works from such an instance probably wants to keep the local sort order or color when the server is silent, and to take the server's value when it speaks. Today both cases look identical to it.

Two example replies make this concrete. In the first, sortorder is 0 and calendar-colorid is 1. In the second, neither element is present. Under the present lines both replies give sortOrder 0 and calendarColorId 1. After the change those two properties still read 0 and 1 for both replies, but sentSortOrder and sentCalendarColorId are 0 and 1 for the first reply and null for the second.

The way to get there is to let the parser fill a nullable field that starts as null, and to compute the existing property from it. The annotations therefore move to sentRole, sentSortOrder, sentCalendarColorId and sentCalendarType, while role, sortOrder, calendarColorId and calendarType become properties with a getter that applies the fallback through the elvis operator. The element names, namespaces and paths stay as they are, so the same XML is matched as before.

Making the existing properties nullable would be shorter, but every caller that uses role as an Int or calendarType as a String would stop compiling or need its own fallback. A sentinel such as -1 would avoid the type change, but it would alter what callers get for an absent element and would misread a server that really sends -1. Separate has-style flags are also possible, but the parser does not set a flag for me, so I would still need the nullable field behind each one. Exposing that field directly is simpler, and a caller can write sentSortOrder ?: localOrder in one step.

The existing properties are assignable today, so they keep a setter. The setter stores into the nullable field, which means that assigning role = 3 makes both role and sentRole return 3. That blurs the word "sent" a little for objects built by hand, but it keeps one source of truth, and an explicitly assigned value really is present. The new properties have a private setter, so outside code cannot reset one to null. The parser is unaffected by this, because it works on the annotated backing field through reflection, and the backing field of a var is not final.

The field type changes from a primitive int to a boxed Integer for the three numbers. Simple XML treats boxed numbers as primitives for conversion, so text such as 7 still becomes 7 and malformed number text should still fail the read. An empty element deserves a thought, because a WebDAV server often lists a property it does not have as an empty element under a 404 propstat. As far as I know, the library yields no value for an empty optional element and skips the assignment, so the new property should stay null there. I would rather pin that in a test than rely on memory.

Writing is the one place where behavior shifts. At present an instance that never received a role would be written with a role element of 0, because the field always holds a value. With a null field and required = false, the serializer leaves the element out. That is the more honest output, and it probably matters little, since this class describes a server reply and I expect it to be read far more than written. It should still be checked that nothing relies on writing those fallbacks.

The comments have to follow. The header comment says that a missing element leaves the initializer as the app's fallback, which no longer describes these four, so it needs a sentence on them. The comments on the role, color id and type fields describe defaults that now belong to the computed properties. I leave shared as it is, because an absent flag reading as off is a natural meaning and the request does not cover it.

A test should parse one reply with all four elements set to their fallback values, and one with none of them. It should assert that the old properties agree across both replies while the new ones differ. A third case with other values, say role 2 and calendar-type "todo", should show both views returning what was sent. I would add the empty element case, an assignment through role that is then visible in sentRole, and a read through one of the subclasses, TimetablePropertyResponseBody or TodoGroupPropertyResponseBody, since they inherit these fields.

@@ -2,7 +2,10 @@
  * Maps a WebDAV multistatus reply describing one calendar's properties onto flat fields, so
  * callers read plain values instead of walking the response, propstat and prop elements. Every
  * element is optional: when the server leaves one out, the field keeps its initializer, so the
- * defaults here become the app's fallback values. Each field is located by its @Path plus its
+ * defaults here become the app's fallback values. For role, sortorder, calendar-colorid and
+ * calendar-type the parsed field is a nullable property whose name starts with sent, null when the
+ * element is missing, and the plain property next to it supplies the fallback. Each field is
+ * located by its @Path plus its
  * element name. Standard DAV, CalDAV and calendar-server properties sit beside custom navercal
  * properties under the same prop element. The namespace list on the class declares the prefixes
  * that the field annotations use.
@@ -40,18 +43,38 @@
     var shared = false
 
     /**
-     * role and sortOrder default to 0 when absent, so a sent 0 cannot be told apart from a missing
-     * property.
+     * sentRole and sentSortOrder hold what the server sent and are null when the property is
+     * missing, so a sent 0 can be told apart from an absent one.
      */
     @field:Element(name = "role", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var role = 0
+    var sentRole: Int? = null
+        private set
+
+    /**
+     * Falls back to 0 when no role was sent. Assigning it also changes sentRole.
+     */
+    var role: Int
+        get() = sentRole ?: 0
+        set(value) {
+            sentRole = value
+        }
 
     @field:Element(name = "sortorder", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var sortOrder = 0
+    var sentSortOrder: Int? = null
+        private set
+
+    /**
+     * Falls back to 0 when no sortorder was sent. Assigning it also changes sentSortOrder.
+     */
+    var sortOrder: Int
+        get() = sentSortOrder ?: 0
+        set(value) {
+            sentSortOrder = value
+        }
 
     @field:Element(name = "isdefault", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
@@ -133,22 +156,43 @@
     var commonName = ""
 
     /**
-     * Defaults to 1, not 0, when the property is missing, so code reading the color id gets 1 in
-     * that case.
+     * The color id as sent, or null when the property is missing.
      */
     @field:Element(name = "calendar-colorid", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var calendarColorId: Int = 1
-
-    /**
-     * Falls back to the text normal when absent. The string is kept as sent, with no check against
+    var sentCalendarColorId: Int? = null
+        private set
+
+    /**
+     * Falls back to 1, not 0, when no color id was sent. Assigning it also changes
+     * sentCalendarColorId.
+     */
+    var calendarColorId: Int
+        get() = sentCalendarColorId ?: 1
+        set(value) {
+            sentCalendarColorId = value
+        }
+
+    /**
+     * Null when no calendar-type was sent. The string is kept as sent, with no check against
      * known types.
      */
     @field:Element(name = "calendar-type", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
     @field:Path("response/propstat/prop")
-    var calendarType = "normal"
+    var sentCalendarType: String? = null
+        private set
+
+    /**
+     * Falls back to the text normal when no type was sent. Assigning it also changes
+     * sentCalendarType.
+     */
+    var calendarType: String
+        get() = sentCalendarType ?: "normal"
+        set(value) {
+            sentCalendarType = value
+        }
 
     @field:Element(name = "alarm-media-type", required = false)
     @field:Namespace(prefix = "navercal", reference = "http://calendar.naver.com/")
